The click action of this button is remembered across compositions and keeps using the nine state holders it was first built with. If a later composition supplies a different holder while onChange and item stay the same, the click still works against the old one, so what it does no longer matches the state the surrounding screen is using. The click action should always belong to the holders passed most recently. A new value inside an unchanged holder must not cause a rebuild, and nothing else about the button should change.

The body remembers an EventTimeRangeUpdater and rebuilds it when shouldRecreate is true or when the remembered slot is still empty. shouldRecreate is made of two checks: changed on onChange and changedInstance on item. The updater, however, is constructed from eleven things: those two and the nine MutableState fields. The states are captured at construction and then never looked at again, and the comment beside the condition says so outright: new MutableState instances with the same onChange and item keep the old updater and its old states.

That is a correctness gap rather than an optimisation. A remembered object should be keyed on everything it captures whose replacement would make it wrong. A MutableState is usually stable because it is itself remembered, which is probably why the omission does little harm most of the time. But a holder remembered under some other key, or re-created when part of the screen leaves and re-enters the composition, can be replaced while the callback and the calendar item are untouched. From then on the updater holds an orphan, and the click probably reads or writes a value that nobody displays.

Take a concrete pass. The first composition has onChange F, item I and firstState A. The slot is empty, so an updater is built around A. The second composition has F, I and a new holder B as firstState. Under the present lines changed(F) is false and changedInstance(I) is false, so shouldRecreate is false; the remembered value is not the empty marker either, and the updater around A survives. With the states included, the check on firstState compares B with the recorded A, finds a different instance, and an updater around B is built and stored.

Now the case that must not trigger anything. The holder is A on both passes, but its value goes from one time to another. Comparing the holder by identity gives false, all the other checks are false too, and the remembered updater stays. That is right, because the updater is given the holder and not a snapshot of its value, so it can still reach the current value through A. Keying on the value inside would rebuild for no benefit and would also make this body read every state during composition, which could bring extra recompositions.

For the comparison I use changedInstance, which the file already applies to item. What matters here is which holder it is, and identity says exactly that without relying on how a MutableState implementation defines equality. onChange keeps its equality check through changed; I see no reason to alter how the two existing keys are compared.

I considered dropping the remembered value altogether and building a fresh updater on each pass. That would also cure the staleness, but it would hand the button a new click action every time, undoing what the remembering is there for. Extending the key set keeps the existing bargain: the same inputs give the same updater. If a caller creates an unremembered holder on every pass, the updater is rebuilt on every pass as well, which costs an allocation but is still the correct result.

Slot alignment needs care. Each check records its argument with the composer, so all of them have to run in the same order on every pass, even once one of them has already reported a change. The existing condition relies on the non-short-circuit operator for this, and nine more checks must follow the same rule. Putting them in one private method joined with the compound form of that operator keeps the condition readable and guarantees that the ninth state is recorded even when the first has changed. The call itself is joined with the same operator, so a changed onChange does not skip it.

Several comments become false with this and have to be corrected: the header, which says only onChange or item causes a rebuild, the field comment, which calls those two the only keys, and the remarks in the body about two checks and about old states being kept. I also want the constructor to state what a caller may now rely on, since its signature does not change and the new guarantee would otherwise be easy to miss.

A test should pin three things. Replacing any one of the nine holders, each position in turn, with the same onChange and item yields a new updater. Changing only the value inside a holder yields the same updater instance. And replacing the first and the last holder in the same pass, followed by a pass with no changes, rebuilds once and then settles, which would expose a check that was skipped or recorded out of order.

@@ -1,7 +1,8 @@
 /*
  * A composable body that shows a button whose click action is an EventTimeRangeUpdater built from
  * onChange, item and the nine states. The updater is remembered in the composition and rebuilt
- * only when onChange or item changes, or on the first run. The button is enabled exactly when
+ * only when onChange, item or any of the nine state holders changes, or on the first run. A new
+ * value inside the same holder does not rebuild it. The button is enabled exactly when
  * disabled is false.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 public final class BorderedContent implements Function2 {
     /**
-     * onChange and item are the only keys for the remembered updater; the nine states are captured
-     * when it is built but never compared.
+     * onChange, item and the nine states are all keys for the remembered updater. onChange is
+     * compared by equality, item and the states by identity. A state therefore counts as changed
+     * when its holder is replaced, not when the value inside it changes.
      */
     public final Function1 onChange;
     public final CalendarItem item;
@@ -31,6 +33,10 @@
     public final MutableState eighthState;
     public final MutableState ninthState;
 
+    /**
+     * The state holders may differ from one composition to the next, even with the same onChange
+     * and item; the click action then uses the holders that were passed last.
+     */
     public BorderedContent(Function1 onChange, CalendarItem item, boolean disabled, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState) {
         this.onChange = onChange;
         this.item = item;
@@ -55,12 +61,13 @@
             // changed compares onChange by equality; changedInstance compares item by identity.
             boolean changed = composer.changed(onChange);
             CalendarItem item = this.item;
-            // The non-short-circuit | makes both checks run on every pass, so the composer's
+            // The non-short-circuit | makes every check run on every pass, so the composer's
             // recorded slots stay aligned between compositions.
-            boolean shouldRecreate = changed | composer.changedInstance(item);
+            boolean shouldRecreate = changed | composer.changedInstance(item) | statesChanged(composer);
             Object remembered = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks the first composition. Passing new MutableState
-            // instances with the same onChange and item keeps the old updater and its old states.
+            // Composer.Companion.getEmpty() marks the first composition. Passing a new MutableState
+            // instance rebuilds the updater even when onChange and item are the same, so it never
+            // keeps working on a state that has been replaced.
             if (shouldRecreate || remembered == Composer.Companion.getEmpty()) {
                 remembered = new EventTimeRangeUpdater(onChange, item, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
                 composer.updateRememberedValue(remembered);
@@ -74,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the nine states with the composer and reports whether any of them is a different
+     * instance than on the previous pass. Only the holder counts: the updater keeps the holder and
+     * not its value, so a new value inside the same holder does not make the updater stale.
+     */
+    private boolean statesChanged(Composer composer) {
+        // |= never short-circuits, so all nine slots are recorded even after a change is found.
+        boolean changed = composer.changedInstance(this.firstState);
+        changed |= composer.changedInstance(this.secondState);
+        changed |= composer.changedInstance(this.thirdState);
+        changed |= composer.changedInstance(this.fourthState);
+        changed |= composer.changedInstance(this.fifthState);
+        changed |= composer.changedInstance(this.sixthState);
+        changed |= composer.changedInstance(this.seventhState);
+        changed |= composer.changedInstance(this.eighthState);
+        changed |= composer.changedInstance(this.ninthState);
+        return changed;
+    }
 }
